The main menu grid forgets live state when the server flips one of the two status settings. If the taxometer is running and `changestatus_enable` or `cabinet_enabled` changes, the list is rebuilt and the taxometer tile falls back to the plain icon. It stays wrong until the next taxometer event arrives. Likewise, if the status tile disappears while a status change is in progress, the adapter keeps reporting that not all tiles are enabled, although none is disabled. After any rebuild the tiles should reflect the state the adapter has already been told.

The adapter has two kinds of state. One is the list of tiles. It is built in `loadItems`, which the base constructor calls and which the preference listener calls again whenever `changestatus_enable` or `cabinet_enabled` changes. The other is the live status pushed in from outside: `onBreak`, `systemBusy`, `changing`, the two unread counts, and whether the taxometer is running. Most of the live status sits in adapter fields and is applied in `getView` on every draw, so it survives a rebuild without effort. The taxometer state is the exception. `setTaxometerActive` writes `iconRes` straight into the current `taxometr` `MenuItem` and keeps nothing else. `loadItems` then creates a fresh `MenuItem` with `R.drawable.taxometr`, so the information is simply lost.

The existing comments admit this. The listener says that a rebuild sends the icon back to the plain taxometr icon, and `setTaxometerActive` says a later `loadItems` discards the change. Being documented does not make it acceptable. The fragment calls `setTaxometerActive` when the taxometer changes state, and probably not again until the next change. A settings update that arrives mid-ride therefore leaves a running taxometer shown as idle for the rest of the ride.

Here is a concrete case. The fragment calls `setTaxometerActive(true)`, so the taxometr item's `iconRes` becomes `R.drawable.taxometr_active`. Then `cabinet_enabled` goes from "0" to "1". The listener sees a key from `getStatusSettingKeys()` and calls `loadItems`. The statistic tile becomes a cabinet tile as intended, but the new taxometr item carries `R.drawable.taxometr`. With the new code, the adapter remembers `taxometerActive` as true, `loadItems` picks the icon through the same mapping that `setTaxometerActive` uses, and the rebuilt tile shows `R.drawable.taxometr_active`.

The second gap is in `areAllItemsEnabled`. It returns `!changing`, and its comment states the contract: it must be false whenever `isEnabled` can be false for some position. `isEnabled` only rejects an item whose key is `changestatus`, and only while `changing` is set. Suppose the fragment calls `setChanging(true)` and then `changestatus_enable` switches from "1" to "0" before `setStatus` or `setChanging(false)` arrives. The rebuild drops the status tile. Every remaining position now returns true from `isEnabled`, yet `areAllItemsEnabled` still returns false. That is harmless to the grid but wrong against the stated contract, and it has the same root cause: derived state that does not follow the rebuilt list. The new `areAllItemsEnabled` returns true when `changing` is set but no `changestatus` tile exists. When the tile is present, it behaves exactly as before.

I keep the taxometer state in a new private boolean on the adapter rather than, say, drawing the icon in `getView` as the status tile does. That alternative is tempting because the `changestatus` case already overrides the icon there. The base `getView`, however, takes the icon from `item.iconRes`, and `setTaxometerActive` already mutates that field. Anything else in the base class that reads `iconRes` would see a different icon from the one drawn, and `getView` would paint over the base result on every frame for no reason. Keeping `iconRes` authoritative means the rebuilt item is correct from the start, and `setTaxometerActive` keeps updating the current item in place as it does today.

There is a construction-order trap here, and the constructor comment warns about it: the base constructor runs `loadItems` before this class's field initializers. The new field is read inside `loadItems`, so on the first call it holds the JVM default, false. That is exactly the plain icon the tile should start with. I declare the field without an initializer so that nobody reads it as a value that must already be set by then. I reword the constructor comment so that it no longer forbids all instance fields in `loadItems` and instead allows those whose default is the correct starting state. That is the precise rule, and the current wording would become false.

To avoid repeating the drawable choice in two places, a small private static helper maps the boolean to `R.drawable.taxometr_active` or `R.drawable.taxometr`. `setTaxometerActive` and `loadItems` both use it, so the initial build and later updates cannot drift apart if one of the drawables is ever renamed.

Both `setTaxometerActive` and `areAllItemsEnabled` need to find a tile by key, so I add a private lookup that returns the first item with a matching key, or null. It copies the current loop in `setTaxometerActive`, which stops at the first `taxometr` match, so if there were ever more than one `taxometr` tile, the "first match" behaviour stays. `isEnabled` works by position, not by search, so I leave it alone.

`items` is assigned in `loadItems`, which always runs from the base constructor, so the lookup does not need a null check on the list itself. The grid cannot call `areAllItemsEnabled` or `isEnabled` before construction has finished.

`setTaxometerActive` now stores the flag first and then updates the current tile if it exists. It still calls `notifyDataSetChanged`, as before. Callers see the same result right after the call. The only difference appears after a rebuild, which is the point of the change. Its doc comment and the comment inside the listener both claimed that a rebuild discards the icon, so I rewrite both to say that the state now survives.

Some things do not change. The set and order of tiles built by `loadItems` stay the same, and so does the rule that a flag must equal exactly "1". The listener still reacts only to the two keys from `getStatusSettingKeys()`. `getView` and every badge and status branch in it are untouched. The public fields `onBreak` and `systemBusy` stay, and so do all public setter signatures that the fragment uses. The new field is private, so no caller can depend on it.

An edge case: `setTaxometerActive` may be called during a window in which the list somehow has no `taxometr` tile. Today the loop does nothing and the value is lost. Now the value is still recorded and applied on the next rebuild. With the current `loadItems` there is always a taxometr tile, so this is only a safety margin. A more realistic edge case is toggling the taxometer off and on around a rebuild. Each call overwrites the flag, so the last call wins, which matches what the fragment intends.

A test should construct the adapter, call `setTaxometerActive(true)`, change `cabinet_enabled` in the preferences so that the listener rebuilds, and then check that the item with key `taxometr` has `iconRes` equal to `R.drawable.taxometr_active`. It should also check the reverse: after `setTaxometerActive(false)` and a rebuild, the tile has the plain icon. A second test should enable `changestatus_enable`, call `setChanging(true)`, and assert that `areAllItemsEnabled` is false and `isEnabled` is false for position 0. It should then switch `changestatus_enable` to "0" and assert that `areAllItemsEnabled` is true and `isEnabled` is true for every position. A third test should assert that a freshly constructed adapter shows the plain taxometr icon, which pins down the construction-order reasoning.

@@ -37,8 +37,9 @@
 
     /**
      * The base constructor has already run loadItems before this body runs, so the first list is
-     * built before the listener exists. loadItems must therefore not rely on this class's instance
-     * fields, because their initializers run only after super() returns.
+     * built before the listener exists. loadItems may therefore read only those instance fields
+     * whose default value (false, 0, null) is the right starting state, because their initializers
+     * run only after super() returns.
      */
     public MainMenuGridAdapter(Context context) {
         super(context);
@@ -56,8 +57,8 @@
                         AppLogger.log("MainMenuGridAdapter", "Изменена настройка " + key);
                         // Only the keys that decide whether the status and cabinet tiles appear
                         // cause a rebuild; any other key is only logged. A rebuild creates new
-                        // MenuItem objects, so an icon changed by setTaxometerActive goes back to
-                        // the plain taxometr icon.
+                        // MenuItem objects, but loadItems builds them from the state kept in this
+                        // adapter, so the icon set by setTaxometerActive survives the rebuild.
                         if (getStatusSettingKeys().contains(key)) {
                             loadItems();
                         }
@@ -79,12 +80,21 @@
     private boolean changing = false;
 
     /**
+     * Whether the taxometer is running. It is kept here and not only on the MenuItem so that a
+     * loadItems rebuild gives the new taxometr tile the same icon. It has no initializer: the
+     * base constructor runs loadItems before any initializer, and the default false it sees
+     * there is exactly the plain icon the first list should show.
+     */
+    private boolean taxometerActive;
+
+    /**
      * This must return false whenever isEnabled can return false for some position. Here that
-     * happens only while changing is set.
+     * happens only while changing is set and the status tile is in the list; after a rebuild
+     * that drops the status tile, every tile accepts clicks again.
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return !changing;
+        return !changing || findItem("changestatus") == null;
     }
 
     /** Устанавливает список элементов плитки */
@@ -115,7 +125,7 @@
         MenuItem taxometr = new MenuItem(
                 "taxometr",
                 context.getString(R.string.taxometr),
-                R.drawable.taxometr);
+                taxometerIcon(taxometerActive));
         items.add(taxometr);
 
         MenuItem reservOrders = new MenuItem(
@@ -278,15 +288,15 @@
     }
 
     /**
-     * Changes the icon of the first taxometr item in place and stops at that match. A later
-     * loadItems rebuild discards the change.
+     * Remembers whether the taxometer is running and changes the icon of the first taxometr
+     * item in place. Because the state is kept in the adapter, a later loadItems rebuild gives
+     * the new taxometr tile the same icon.
      */
     public void setTaxometerActive(boolean isActive) {
-        for (MainMenuGridBaseAdapter.MenuItem item : items) {
-            if (item.key.equals("taxometr")) {
-                item.iconRes = isActive ? R.drawable.taxometr_active : R.drawable.taxometr;
-                break;
-            }
+        taxometerActive = isActive;
+        MainMenuGridBaseAdapter.MenuItem item = findItem("taxometr");
+        if (item != null) {
+            item.iconRes = taxometerIcon(isActive);
         }
         notifyDataSetChanged();
     }
@@ -312,4 +322,19 @@
     static List<String> getStatusSettingKeys() {
         return statusSettingKeys;
     }
+
+    /** Returns the first tile with the given key, or null if the list has no such tile */
+    private MainMenuGridBaseAdapter.MenuItem findItem(String key) {
+        for (MainMenuGridBaseAdapter.MenuItem item : items) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Иконка плитки таксометра для заданного состояния */
+    private static int taxometerIcon(boolean isActive) {
+        return isActive ? R.drawable.taxometr_active : R.drawable.taxometr;
+    }
 }
